The adapter pool only knows whether an adapter has started, and nothing else about where it stands. If the config is applied again while an adapter's start is still in flight, the pool inits and starts that adapter a second time and attaches a second listener. There is also no way to tell an adapter that is still starting from one that failed or was never configured, which makes mediation problems hard to diagnose. The pool should track each adapter's start state, leave in-flight starts alone, retry failed ones on the next config, and let callers ask for each network's state.

Today the pool keeps a single set, startedAdapters, which only gets a name once the adapter's adapterStarted listener reports true. In configure, any adapter whose name is not in that set is inited and started. That one test covers several different situations. It covers an adapter that was never configured. It covers one whose init threw AdapterException. It covers one whose start reported failure. It also covers one that has been started and has simply not finished yet.

The last case is the weak spot. Configure is called with the adapter configurations of a mediation config. If that happens again, say on a config refresh, while a network's start is still pending, the name is still missing from startedAdapters. The loop then calls init and start on the same adapter again and adds a second listener. Take the example of network A, whose start takes a while, with configure called twice in a row with the same map. Under the present lines A gets two inits, two starts and two listeners, and two "started" log lines once it completes. Under the new lines the first call inits and starts A and marks it STARTING. The second call sees STARTING and leaves A alone, so A is inited once and logs once.

The other gap is visibility. A caller can ask getAdapter(name, true) and get null. That null means the adapter is not in the app, or not configured, or still starting, or failed, and nothing outside the pool can tell the last three apart.

I replace the set with a map from canonical name to a StartStatus enum that lives in the pool. It has NOT_IN_APP, NOT_CONFIGURED, STARTING, STARTED and FAILED. Only STARTING, STARTED and FAILED are ever stored. The two "not" states are derived on query: NOT_IN_APP when adapters has no entry for the name, NOT_CONFIGURED when there is an adapter but no stored status. Deriving them keeps the map from needing filling at construction, and keeps a name that is not in the app from ever being stored. I considered adding a second set of starting names next to startedAdapters. Two sets that must be kept disjoint are easy to get out of step, though, and a single map with one value per name cannot hold contradictory states. The HashSet and Set imports lose their only user, so they give way to HashMap.

Where STARTING is written matters. I put it after init and start have returned and before addListener. If adapterStarted is already complete, the listener runs at once through Runnable::run, on the same thread, still inside the synchronized configure, and the lock is reentrant. In that case it overwrites STARTING with STARTED or FAILED, which is the right final value. Had I written STARTING after addListener, a synchronous completion would be clobbered and the adapter would look stuck. Writing it before init has its own problem. A RuntimeException from init would leave STARTING behind and block every later retry. With the status written after start, such an exception still propagates out of configure exactly as today. It also leaves the status as it was, null or FAILED, so the next config tries again, as today.

Failure now leaves a trace. An AdapterException from init or start stores FAILED next to the existing error log. A listener reporting anything but true stores FAILED inside synchronized (this) before its error log. Retrying is unchanged in spirit: today a failed adapter is simply absent from the set and gets re-inited on the next configure, and FAILED is deliberately not among the states that configure skips. Whether a second start of a failed adapter can succeed probably depends on whether its adapterStarted future can be reset. If it cannot, the new listener fires at once with the old result and the status goes back to FAILED. That is the same outcome the current code gives, just recorded.

The marketplace handling stays as it is. putIfAbsent still adds FYBERMARKETPLACE with an empty JSONObject, so it flows through the same status tracking as every other network. The "configured, but its adapter is not in the app" warning is untouched too, and nothing is stored for such a name, so its status reads NOT_IN_APP.

getAdapter keeps its contract. With onlyStarted it returns null unless the stored status is STARTED, which matches membership in startedAdapters today. The auction and ad-request code that calls getAdapter(name, true), including the marketplace lookup, gets exactly what it gets now. getAdapters still returns every adapter in the app.

Two query methods are new, both synchronized like the rest of the pool. getStartStatus(canonicalName) answers for one network. getStartStatuses() returns a fresh LinkedHashMap covering every adapter in the app, in the pool's own order. Being a copy, a caller can log or inspect it without holding the pool's lock. For example, in an app with adapters for A and B where only A is configured and its start is pending, the statuses read A STARTING and B NOT_CONFIGURED. Asking for a network C that has no adapter gives NOT_IN_APP. The configure Javadoc says adapters "not started yet" are started, which is no longer exact. I reword it to say in-flight and started adapters are skipped, failed ones are retried, and refused configurations are marked failed.

A test should use a fake adapter whose adapterStarted stays pending. It should call configure twice and check that init ran once and the status is STARTING. Then it should complete the future with false and check FAILED and a null from getAdapter(name, true). After that, configure again should init a second time, and completing with true should give STARTED and a non-null adapter. A separate case should use an adapter whose init throws AdapterException and check FAILED. Another should check that an unknown name reports NOT_IN_APP and an unconfigured adapter reports NOT_CONFIGURED.

@@ -9,11 +9,10 @@
 import com.fyber.sdk.mediation.fetch.AdapterException;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.json.JSONObject;
@@ -23,10 +22,24 @@
  * once the config configures its network.
  */
 public class AdapterPool {
+    /** Where a network's adapter stands in its start. */
+    public enum StartStatus {
+        /** The network's adapter class is not in the app. */
+        NOT_IN_APP,
+        /** The adapter is in the app, but no config has named its network yet. */
+        NOT_CONFIGURED,
+        /** The adapter has been inited and started, and its start has not completed. */
+        STARTING,
+        /** The adapter has started. */
+        STARTED,
+        /** The adapter refused its configuration or did not start; the next config tries it again. */
+        FAILED
+    }
+
     private final ContextReference contextRef;
     private final ScheduledExecutorService executorService;
     private final Map<String, NetworkAdapter> adapters = new LinkedHashMap<>();
-    private final Set<String> startedAdapters = new HashSet<>();
+    private final Map<String, StartStatus> startStatuses = new HashMap<>();
     public final LocationProvider locationProvider = new LocationProvider();
 
     public AdapterPool(ContextReference contextRef, ScheduledExecutorService executorService) {
@@ -49,10 +62,10 @@
     }
 
     /**
-     * Inits and starts the adapter of each configured network, and the marketplace's, that has not
-     * been started yet. A
-     * network without an adapter, or whose adapter refuses its configuration, is logged and left
-     * out.
+     * Inits and starts the adapter of each configured network, and the marketplace's, that is neither
+     * started nor still starting. An adapter whose earlier start failed is tried again. A network
+     * without an adapter is logged and left out; one whose adapter refuses its configuration is
+     * logged and marked as failed.
      */
     public synchronized void configure(Map<String, AdapterConfiguration> configurations) {
         // The marketplace needs no credentials: it runs whether the config names it or not.
@@ -63,22 +76,28 @@
             NetworkAdapter adapter = adapters.get(name);
             if (adapter == null) {
                 Logger.warn("AdapterPool - " + name + " is configured, but its adapter is not in the app");
-            } else if (!startedAdapters.contains(name)) {
+            } else if (!isStartingOrStarted(name)) {
                 try {
                     adapter.init(contextRef, entry.getValue(), executorService, ExecutorProvider.getExecutor(),
                             locationProvider);
                     adapter.start();
+                    // Marked before the listener is added: an already completed start overwrites it at once.
+                    startStatuses.put(name, StartStatus.STARTING);
                     adapter.adapterStarted.addListener((started, error) -> {
                         if (Boolean.TRUE.equals(started)) {
                             synchronized (this) {
-                                startedAdapters.add(name);
+                                startStatuses.put(name, StartStatus.STARTED);
                             }
                             Logger.info("AdapterPool - " + name + " started");
                         } else {
+                            synchronized (this) {
+                                startStatuses.put(name, StartStatus.FAILED);
+                            }
                             Logger.error("AdapterPool - " + name + " did not start");
                         }
                     }, Runnable::run);
                 } catch (AdapterException e) {
+                    startStatuses.put(name, StartStatus.FAILED);
                     Logger.error("AdapterPool - " + name + " not started: " + e.getMessage());
                 }
             }
@@ -92,9 +111,32 @@
 
     /** The network's adapter; with onlyStarted, null until it has been started. */
     public synchronized NetworkAdapter getAdapter(String canonicalName, boolean onlyStarted) {
-        if (onlyStarted && !startedAdapters.contains(canonicalName)) {
+        if (onlyStarted && startStatuses.get(canonicalName) != StartStatus.STARTED) {
             return null;
         }
         return adapters.get(canonicalName);
     }
+
+    /** Where the network's adapter stands in its start. */
+    public synchronized StartStatus getStartStatus(String canonicalName) {
+        if (!adapters.containsKey(canonicalName)) {
+            return StartStatus.NOT_IN_APP;
+        }
+        StartStatus status = startStatuses.get(canonicalName);
+        return status == null ? StartStatus.NOT_CONFIGURED : status;
+    }
+
+    /** The start status of every adapter in the app, by canonical network name. */
+    public synchronized Map<String, StartStatus> getStartStatuses() {
+        Map<String, StartStatus> statuses = new LinkedHashMap<>();
+        for (String name : adapters.keySet()) {
+            statuses.put(name, getStartStatus(name));
+        }
+        return statuses;
+    }
+
+    private boolean isStartingOrStarted(String canonicalName) {
+        StartStatus status = startStatuses.get(canonicalName);
+        return status == StartStatus.STARTING || status == StartStatus.STARTED;
+    }
 }
